Every comment ad that arrives with a video is turned from JSON into a VideoCommentAdBean by Gson's generic reflective path, which looks up each key and stores each value through reflection. The ads come as a list per video, so that cost is paid for every key of every ad while the player is loading. Make reading and writing this bean avoid per-field reflection. The JSON keys, their order when written, the handling of nulls, unknown keys and malformed input, the public getters and setters, and the Java serialized form must all stay as they are.

VideoCommentAdBean carries no adapter of its own, so Gson falls back to its reflective one. For each object, that adapter takes every key, finds the matching bound field in a map, reads the value and stores it with a reflective field write. The API call takes a vod_id and returns a list of these beans, so the work repeats for each key of each ad, probably while the player screen is still setting itself up. I have no measurement of the gain and expect it to be modest, but the overhead is real and this class is where it can be removed.

The direct remedy is to tell Gson how to build the bean without field reflection. A @JsonAdapter annotation on the class does that with no change where the Gson instance is created, and every existing caller picks it up. I choose streaming over a JsonDeserializer because the latter first builds a JsonElement tree for each ad, which gives back much of what I want to save.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. I take the factory because it receives the Gson instance, so it can ask that instance for its String and int adapters. If the application registers its own String handling, for example to turn null into an empty string, the bean still gets it. It also means I do not reimplement Gson's leniency, such as accepting a number or boolean where text is expected. Those two lookups happen when the adapter is created, not once per ad.

Take the input {"desc":"Sale","avatar":null,"extra":[1,2]}. Today Gson creates the bean, sets desc to "Sale" and avatar to null through reflective writes, and skips extra because no field matches. With the new code the switch sends "desc" to setDesc and "avatar" to setAvatar, and the default branch calls skipValue on the array. The resulting bean is the same. Only the route to it differs.

The jump type needs more care, because its setter takes a primitive int. For {"jump_type":null} Gson's stock int adapter returns null, and passing that straight to setJumpType would throw a NullPointerException on unboxing. Gson's reflective path ignores a null for a primitive field, so the new branch calls the setter only for a non-null value and the bean keeps 0. With {"jump_type":3} it sets 3. Malformed structure matters too: an array where the object should begin makes the reader throw IllegalStateException, which the reflective adapter wraps in JsonSyntaxException, so I wrap it the same way. A JSON null in place of the whole ad is covered by the null-safe wrapper that @JsonAdapter applies by default.

A class-level adapter takes over writing as well as reading, so write has to cover all ten keys in field order. Each value goes through the instance's own adapter after the name is set, and the writer drops a deferred name when a null follows and nulls are not being serialized, as before.

Java serialization is the less obvious trap. The class has an implicit serial UID, and that is derived from non-private methods as well as from fields. If the nested code touched the private fields directly, some Java targets would generate package-level accessor methods on the bean and shift the UID. Going through the existing public getters and setters avoids that, and the header comment should say so. The comment on avatar and commentor also has to change, since the keys are now spelled out by the factory and no longer matched by field name.

One thing still has to be checked: a Gson instance with a custom naming policy or exclusion strategy would have influenced the reflective path and will not influence this one. The existing comment says avatar and commentor match by field name, so default naming is probably in use. A test should read an ad with all ten keys, one with nulls, one with an unknown nested key and one that is an array, then write a bean back and compare the text with what reflective handling gives.

@@ -1,19 +1,29 @@
 /*
  * Holds the fields of one JSON object as Gson reads them, with a getter and setter for each.
  * Because the class is Serializable, its implicit UID changes whenever its fields change.
+ * Non-private methods count too, so AdapterFactory only goes through the public accessors.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(VideoCommentAdBean.AdapterFactory.class)
 public class VideoCommentAdBean implements Serializable {
     @SerializedName("desc")
     private String desc;
     /**
-     * avatar and commentor have no annotation, so Gson matches the keys "avatar" and "commentor"
-     * by field name.
+     * avatar and commentor have no annotation; AdapterFactory uses their field names as the keys.
      */
     private String avatar;
     private String commentor;
@@ -70,4 +80,61 @@
 
     public String getAddTime() { return addTime; }
     public void setAddTime(String addTime) { this.addTime = addTime; }
+
+    /** Reads and writes the bean without per-field reflection; keep its keys in step with the fields. */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> number = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<VideoCommentAdBean>() {
+                @Override
+                public VideoCommentAdBean read(JsonReader in) throws IOException {
+                    VideoCommentAdBean ad = new VideoCommentAdBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "desc": ad.setDesc(text.read(in)); break;
+                                case "avatar": ad.setAvatar(text.read(in)); break;
+                                case "commentor": ad.setCommentor(text.read(in)); break;
+                                case "name": ad.setName(text.read(in)); break;
+                                case "start_time": ad.setStartTime(text.read(in)); break;
+                                case "end_time": ad.setEndTime(text.read(in)); break;
+                                case "jump_type":
+                                    Integer jumpType = number.read(in);
+                                    if (jumpType != null) ad.setJumpType(jumpType);
+                                    break;
+                                case "jump_desc": ad.setJump_desc(text.read(in)); break;
+                                case "jump_params": ad.setJumpParams(text.read(in)); break;
+                                case "add_time": ad.setAddTime(text.read(in)); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return ad;
+                }
+
+                @Override
+                public void write(JsonWriter out, VideoCommentAdBean ad) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("desc"), ad.getDesc());
+                    text.write(out.name("avatar"), ad.getAvatar());
+                    text.write(out.name("commentor"), ad.getCommentor());
+                    text.write(out.name("name"), ad.getName());
+                    text.write(out.name("start_time"), ad.getStartTime());
+                    text.write(out.name("end_time"), ad.getEndTime());
+                    number.write(out.name("jump_type"), ad.getJumpType());
+                    text.write(out.name("jump_desc"), ad.getJump_desc());
+                    text.write(out.name("jump_params"), ad.getJumpParams());
+                    text.write(out.name("add_time"), ad.getAddTime());
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
